The signals request built when an ad click is processed can only ever contain what the collector gathers itself: the view map, view info, view state, context info and, for one click type, screen info. A caller that knows something extra about the click has no way to send it along with these signals. It would have to rebuild the whole request elsewhere. Callers should be able to hand over optional extra signals that travel in the same request. The collected signals must always win on a name clash, and existing callers must keep working unchanged.

Today `invoke` stores the incoming `HolderRegistry` in `results[0]`. It then fills a fresh `requestJson` with four collected objects, adds a screen-info object when `type` matches one particular value, and passes the result to `newResult.request(type, requestJson)`. The object is built entirely inside `invoke` from `owner` state. The constructor takes only `owner`, `results` and `type`, so nothing outside the collector can influence what ends up in the request. That is the gap. Any extra context a caller has about the click is dropped, or it would need a second request.

I want an optional `JSONObject` of extra signals that the collector merges into `requestJson` just before the request is sent. The question is how it gets in. `AdClickHandler` builds the collector with `new SignalsCollector(this, registryHolder, ...)`, which is the three-argument form. I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument constructor, passing `null` for the extras. The four-argument constructor assigns every final field, including a new public `extraSignals` field. Public matches how the other three fields are exposed. Existing callers therefore compile and behave exactly as before, since a null extras object means no merge.

I considered making the extras a mutable setter on the collector or reading them off `owner`. A setter would break the all-final shape of this class. Pulling them from `owner` would tie the feature to fields that may not exist on the handler. Passing them through the constructor keeps the collector a self-contained, immutable call object, like it is now.

The merge rule matters more than the plumbing. The collected entries are keyed by decoded strings whose exact values I do not want this logic to depend on, so the merge must be safe whatever those keys turn out to be. I make it additive only: for each key in the extras, if `requestJson.has(key)` is already true the extra is skipped, otherwise it is put. Collected signals always take precedence, and a caller cannot accidentally or deliberately replace the view map or context info. The merge runs after the conditional screen-info block, so a screen-info entry is protected too whenever it is present.

The merge lives in a small private static helper, `mergeExtraSignals`. It iterates `extras.keys()`, which hands back an `Iterator<String>`, so `java.util.Iterator` needs importing next to the existing `java.util.Map` import. The helper declares `throws JSONException`, which fits because `invoke` already throws it and already calls `put` freely. I use `extras.get(key)` and not `opt`, because the key comes from the iterator and is known to exist. A `JSONObject.NULL` value is copied as-is, the same as any other value.

For edge cases: a null `extraSignals` returns immediately, which is the path every current caller takes. An empty extras object loops zero times. The extras object is only read and never changed, so a caller can reuse one instance across several collectors. `requestJson` is still a brand-new object per `invoke` call, so nothing leaks between invocations.

Two examples. Take a click handled today through the three-argument constructor: the request holds the four collected entries, plus screen info when `type` matches, and nothing else. With the new code the same call produces exactly the same request. Now take a caller passing extras of {"campaign": "x"}, where "campaign" is not one of the collected keys. The request gains a "campaign" entry with value "x" alongside the collected ones. If that caller instead passes an extras key equal to one the collector already wrote, the collected value stays and the extra is ignored.

A test should pin down three things. A collector built with three arguments sends a request whose key set equals what is collected. Extras with fresh keys appear in the request with their values unchanged. An extras entry whose key collides with a collected entry does not replace it. The argument handed to `request` should be checked directly, along with the fact that `results[0]` is still set to the incoming registry.

@@ -8,6 +8,7 @@
 import app.core.ServiceCall;
 import app.core.ViewMapParcel;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,11 +22,19 @@
     public final AdClickHandler owner;
     public final HolderRegistry[] results;
     public final String type;
+    // Caller-supplied signals merged into the request; may be null
+    public final JSONObject extraSignals;
 
     public SignalsCollector(AdClickHandler owner, HolderRegistry[] results, String type) {
+        this(owner, results, type, null);
+    }
+
+    public SignalsCollector(AdClickHandler owner, HolderRegistry[] results, String type,
+                            JSONObject extraSignals) {
         this.owner = owner;
         this.results = results;
         this.type = type;
+        this.extraSignals = extraSignals;
     }
 
     @Override
@@ -62,8 +71,25 @@
             requestJson.put(
                     StringDecoder.decode(""), screenInfoJson);
         }
+        // Caller-supplied signals never override the collected ones
+        mergeExtraSignals(requestJson, this.extraSignals);
         return newResult.request(
                 type, requestJson
         );
     }
+
+    private static void mergeExtraSignals(JSONObject requestJson, JSONObject extras)
+            throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (requestJson.has(key)) {
+                continue;
+            }
+            requestJson.put(key, extras.get(key));
+        }
+    }
 }
